The ApiCallback test checks every rule in one long method, so the first broken assertion stops it and hides whether the other mappings still hold. A single failure message cannot tell a broken HTTP code mapping from a broken answer rule. Some behaviour the header comment describes is also never checked. Answers alone should not trigger finish. Completion with no answers should still finish. An error that arrives after some answers should finish exactly once, after them. The test should report each rule on its own and pin these cases too. It must not loosen any existing check.

Today the test has one method, errorsAndCodesBecomeMessagesAndEveryRequestFinishes. It runs every assertion in a row. First come the HTTP status codes 504, 502, 404 and 500, then the network exceptions, then the pass-through of an IllegalStateException message. Last it resets calls by hand and checks a run of three answers followed by onCompleted. JUnit stops a method at its first failing assertEquals. So if the 504 mapping ever stops giving "网络不给力|finish", nothing after that line runs. Nobody learns whether the timeout messages or the answer rules still hold until the first fault is fixed.

The single method also hides which part of ApiCallback broke. The name covers errors, codes and finishing all at once. A failure report names only the method and one expected string. The rules are independent: HTTP status to message, exception type to message, pass-through of other messages, splitting answers by code, and the placement of onFinish. Each should be its own test method, named after the rule it guards.

Splitting is also safe for the shared state. JUnit 4 makes a new instance of the test class for each test method. That means calls and callback are fresh in every test. The manual calls.setLength(0) before the answer block becomes unnecessary once that block has its own method. I keep the after helper as it is, since it clears the log itself and the error tests rely on it. I note the per-test freshness in the comment on calls, so later readers see why the answer tests do not clear the log.

The split falls along the existing lines. httpStatusCodesBecomeMessages holds the four http(...) assertions, including the 500 case with its comment about the default retrofit text. That comment says "like the IllegalStateException's message below". It stays true, because the pass-through test still comes later in the file. networkExceptionsBecomeMessages holds the SocketTimeoutException, ConnectException, InterruptedException, UnknownHostException and UnsupportedEncodingException cases. otherExceptionsPassTheirOwnMessageThrough holds the IllegalStateException case. answersAreSplitByCodeAndCompletionFinishesOnce holds the three answers and onCompleted, with the same expected string "商品不存在|请重试|success ok|finish". Every existing assertion survives word for word.

Next, the gaps. The pass-through check uses only one text, "出错了". A mapping that always returned "出错了" for unknown exceptions would pass it. A second IllegalStateException with a different message, "库存不足", must give "库存不足|finish". That shows the text really comes from the exception and is no constant.

The comment on the answer block says answers add no finish of their own. Nothing checks that in isolation, because the only answer run ends with onCompleted, which adds the finish anyway. A new test sends answer(0, "ok") and then answer(1, "登录已过期") without completing. The log must be exactly "success ok|登录已过期|", with the trailing separator and no "finish". If onNext ever started calling onFinish, this gives "success ok|finish..." or similar and fails. The existing combined test might not catch that, depending on where the extra finish landed.

The header says onCompleted ends with onFinish. So onCompleted with no answers before it should leave just "finish". That is the case of a request whose stream completes empty. It deserves a check, because a loading indicator that never clears would be the visible symptom.

The third new case is an error after some answers. The header says onError ends with onFinish. The callback should therefore report the answers first, then the mapped error, then a single finish. With answer(0, "ok"), answer(1, "商品不存在") and then onError(new UnknownHostException()), the expected log is "success ok|商品不存在|当前网络不可用|finish". This pins down two things. The earlier answers do not suppress the error path. The finish appears once, at the end, and not after each answer.

I considered adding more HTTP codes, such as 401 or 403. I do not know from the test whether ApiCallback maps them, so asserting the default retrofit text for them could be wrong. I leave the status table as it stands and add only cases the header comment already promises. I also do not add a separate check that each error yields exactly one failure. The exact-string comparisons in after already guarantee that, since any extra onFailure call would add a second "|" segment.

The end state is seven focused tests: the four regrouped ones plus three new ones. One regression now shows up as one failed method, named for its rule, while the other rules still run and report. For example, breaking the 504 mapping fails only httpStatusCodesBecomeMessages. Before, that same break stopped the whole single method at its first line. The header and class comments get a short sentence saying each rule has its own test, so the layout is deliberate. No import changes are needed, because UnknownHostException and the JUnit annotations are already imported.

@@ -2,7 +2,8 @@
  * Checks how ApiCallback turns request outcomes into calls on its three hooks, each recorded in
  * the calls buffer. onError maps exception types and HTTP status codes to messages for onFailure.
  * onNext sends answers with code 0 to onSuccess and other codes to onFailure with their message.
- * Both onError and onCompleted end with onFinish.
+ * Both onError and onCompleted end with onFinish. Each rule has its own test, so one broken
+ * mapping does not hide whether the others still hold.
  */
 package com.lq.hsyhq.http;
 
@@ -21,11 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules every request rests on: errors and answer codes become messages, and each request finishes. */
+/**
+ * The rules every request rests on: errors and answer codes become messages, and each request
+ * finishes. One test per rule.
+ */
 public class ApiCallbackTest {
     /**
      * Log of hook calls. Failures and successes end in "|", while finish adds no separator, so
-     * "a|finish" means one failure and then finish.
+     * "a|finish" means one failure and then finish. JUnit creates a fresh instance for each test,
+     * so every test starts with an empty log.
      */
     private final StringBuilder calls = new StringBuilder();
     private final ApiCallback<YHResponse<Object>> callback = new ApiCallback<YHResponse<Object>>() {
@@ -70,22 +75,55 @@
     }
 
     @Test
-    public void errorsAndCodesBecomeMessagesAndEveryRequestFinishes() {
+    public void httpStatusCodesBecomeMessages() {
         assertEquals("网络不给力|finish", after(http(504)));
         assertEquals("服务器异常，请稍后再试|finish", after(http(502)));
         assertEquals("服务器异常，请稍后再试|finish", after(http(404)));
         // A 500 matches none of the mapped codes, so the exception's own message passes through,
         // like the IllegalStateException's message below.
         assertEquals("HTTP 500 Response.error()|finish", after(http(500)));
+    }
+
+    @Test
+    public void networkExceptionsBecomeMessages() {
         assertEquals("连接超时|finish", after(new SocketTimeoutException()));
         assertEquals("连接超时|finish", after(new ConnectException()));
         assertEquals("连接超时|finish", after(new InterruptedException()));
         assertEquals("当前网络不可用|finish", after(new UnknownHostException()));
         assertEquals("编码错误|finish", after(new UnsupportedEncodingException()));
+    }
+
+    @Test
+    public void otherExceptionsPassTheirOwnMessageThrough() {
         assertEquals("出错了|finish", after(new IllegalStateException("出错了")));
+        // A second text shows the message comes from the exception, not from a fixed string.
+        assertEquals("库存不足|finish", after(new IllegalStateException("库存不足")));
+    }
 
+    @Test
+    public void answersAloneNeverFinish() {
+        answer(0, "ok");
+        answer(1, "登录已过期");
+        assertEquals("success ok|登录已过期|", calls.toString());
+    }
+
+    @Test
+    public void completionWithoutAnswersStillFinishes() {
+        callback.onCompleted();
+        assertEquals("finish", calls.toString());
+    }
+
+    @Test
+    public void errorAfterAnswersFinishesOnceAfterThem() {
+        answer(0, "ok");
+        answer(1, "商品不存在");
+        callback.onError(new UnknownHostException());
+        assertEquals("success ok|商品不存在|当前网络不可用|finish", calls.toString());
+    }
+
+    @Test
+    public void answersAreSplitByCodeAndCompletionFinishesOnce() {
         // Answers add no finish of their own; only onCompleted adds it, once, after all three.
-        calls.setLength(0);
         answer(1, "商品不存在");
         answer(-1, "请重试");
         answer(0, "ok");
